When the crown entry picker is open and the user presses the back key, whoever is waiting for the choice hears nothing: the result never arrives, and isCrownEntry keeps the answer from an earlier picker. Only tapping a row settles it. Backing out should count as cancelling in every reserve mode, with the same result as the Cancel row, and reserve-only contests should still close their activity. A picker whose subscriber has gone away should also leave the screen, without changing isCrownEntry, because a choice made there reaches nobody.

The picker wrapper promises a Single that emits one CrownEntryPickerStatus, but it only keeps that promise when a row is tapped. All four calls to onSuccess sit in the row callbacks handed to CrownEntryPickerDialog. The dialog has another way to close: setCanceledOnTouchOutside(false) blocks outside touches, while the comment beside it says the back key can still cancel. That route has no connection to the emitter at all.

A cancel listener does exist, but it is attached only when the mode is ReserveForReserveOnlyContest and an activity is present, and all it does is finish that activity. In any other mode a back press closes the window and leaves the subscriber waiting on a Single that neither succeeds nor fails. In reserve-only mode the screen goes away, yet the stream is just as unfinished.

The second symptom comes from the same gap. mIsCrownEntry is written only in the row callbacks, so a back press leaves it untouched. Suppose the user picks CROWN in one picker, which sets the flag to true, then opens a second picker in SubmitEntryForH2HContest mode and presses back. Under the present lines the second Single emits nothing and isCrownEntry() still returns true. I want that same sequence to emit CANCEL and leave isCrownEntry() false, exactly as tapping the Cancel row does now.

The flag is not decorative. The head-to-head join flows pass isCrownEntry() into their error handling after a failed join, so a leftover true describes a choice from a different dialog. Anything reading the flag later should see the outcome of the last picker the user actually answered, and backing out is an answer.

The smallest fix would be to make the dialog non-cancelable, so that a row is the only exit. I reject that because it takes the back key away from users who have it today, and in reserve-only mode the back key is a deliberate way to leave the screen. Emitting an error or a new status is no better: CANCEL already exists, subscribers already have to cope with it from the Cancel row, and a back press means the same thing.

So the cancel listener goes on in every mode and reports CANCEL. That raises a question of double reporting, because the Cancel row runs its own callback and also goes through cancel(), so both paths now arrive for a single tap. A second onSuccess on a SingleEmitter is ignored, but a second write to the flag would not be. I therefore want one private method that every outcome passes through, which returns early when emitter.isDisposed() is true. RxJava marks the emitter disposed as soon as it succeeds, so the first outcome wins and the later one changes nothing.

Collecting the outcomes there also removes the fourfold repetition. The flag becomes simply whether the status is CROWN, so ENTRYFEE, CHOOSEOPPONENT and CANCEL all store false as they do today. The order inside matters and has to stay: the flag is written first and onSuccess comes second, because a subscriber may call isCrownEntry() synchronously from its success handler.

The reserve-only rule needs care. The present code checks for an activity when the dialog is shown, and fetches the activity again when the cancel happens. I keep both moments by storing the show-time condition in a local boolean and calling getActivity().finish() from the listener only if it holds. Moving the whole test to cancel time would be tidier to read, but it would change which dialogs close their activity, and nothing here calls for that.

Within the listener I report CANCEL before finishing the activity. Android delivers the cancel listener through a message, so for the Cancel row the callback has already emitted by the time the activity is finished. Putting the report first gives the back key the same sequence. For a back press in ReserveForReserveOnlyContest with an activity attached, the present result is a finished activity and a silent Single; the new result is CANCEL, a false flag and then the finished activity.

The other end of the lifetime has the mirror problem. If the subscriber disposes while the picker is up, nothing takes the dialog down, so the user can keep tapping rows whose result is dropped. Worse, such a tap still rewrites mIsCrownEntry today. Tying dismiss() to the emitter's cancellation closes the window when the interest in it ends. I use dismiss() and not cancel() because cancel() would run the listener, and an unsubscribed stream must not look like a user decision or finish a reserve-only activity.

RxJava also runs that cancellation action right after a success, so dismiss() is called once the subscriber has handled the choice. Calling it on a dialog that is already closed does nothing. If the row handler goes on to call cancel() afterwards, the platform still delivers the cancel message, so the reserve-only finish survives. I register the action after show() and the layout step, because an emitter that is already disposed runs it immediately, and dismissing before show() would let the dialog appear anyway.

Disposal alone leaves the flag where it was. Nobody chose anything, so neither true nor false is a new fact, and resetting it could erase the answer from an earlier picker that is still being used. The comments on the field and on the method should say this, along with the back key rule, since the present method comment ties success to the four rows alone.

Two things about neighbouring code still have to be checked. CrownEntryPickerDialog probably does not install its own cancel listener; if it does, attaching ours in the other modes replaces it, as already happens in reserve-only mode. And subscribers that dispose when their screen pauses will now see the picker close at that point, which is probably what they want, but it is a visible difference. No method signature changes, so the existing calls compile as they are.

Tests should pin down the outcomes per route. Cancelling through the dialog in a mode other than reserve-only should emit exactly one CANCEL, and do so with isCrownEntry() false even after an earlier CROWN. A reserve-only cancel should emit CANCEL and finish the activity. The Cancel row should still yield a single value although the listener also fires. Disposing before any choice should dismiss the dialog, emit nothing, leave the flag alone and not finish the activity. Finally, a CROWN tap observed from inside the success handler should already read true, which guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Supplies contest-lineup dialogs: progress dialogs for saving and joining, deposit-success and
  * entry-restricted alerts, and a reactive wrapper around CrownEntryPickerDialog. The wrapper turns
- * the user's choice into a Single that emits one CrownEntryPickerStatus. It also records in a
+ * the user's choice into a Single that emits one CrownEntryPickerStatus. Backing out counts as
+ * CANCEL, and the dialog closes when its subscriber goes away. The wrapper also records in a
  * BehaviorSubject whether the last choice was the crown option, so isCrownEntry can be read later.
  * Context and activity come from the inherited ContextProvider when each method runs.
  */
@@ -28,6 +29,7 @@
 import com.jalvolia.core.fantasycommon.R;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.SingleTransformer;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -43,8 +45,9 @@
 
     /**
      * Starts false, so isCrownEntry returns false until a crown choice is made. Each picker choice
-     * overwrites it, and the value carries over from one dialog to the next for the factory's
-     * lifetime.
+     * overwrites it, and backing out of the picker counts as a non-crown choice. A picker that
+     * closes because its subscriber went away leaves it alone. The value carries over from one
+     * dialog to the next for the factory's lifetime.
      */
     private final BehaviorSubject<Boolean> mIsCrownEntry = BehaviorSubject.createDefault(false);
 
@@ -158,7 +161,11 @@
 
     /**
      * Nothing happens until subscription, and each subscriber builds and shows its own dialog. The
-     * Single succeeds once, when one of the four rows is tapped.
+     * Single succeeds once, when one of the four rows is tapped or the dialog is cancelled in any
+     * other way, such as the back key, which gives CANCEL just like the Cancel row.
+     *
+     * Disposing the subscription before a choice is made dismisses the dialog. That is not a user
+     * decision, so it neither changes isCrownEntry nor finishes the activity.
      */
     public Single<CrownEntryPickerDialog.CrownEntryPickerStatus> showCrownEntryDialog(
             final Integer crownPoints, final int rewardAmount,
@@ -169,40 +176,27 @@
             CrownEntryPickerDialog crownEntryPickerDialog = new CrownEntryPickerDialog(mContextProvider.getContext(), mResourceLookup,
                     crownPoints, rewardAmount, entriesCount, entryFeeValue,
                     user,
-                    () -> {
-                        // The flag is updated before onSuccess, so a subscriber reading
-                        // isCrownEntry() synchronously inside onSuccess sees the new value.
-                        mIsCrownEntry.onNext(true);
-                        emitter.onSuccess(CrownEntryPickerDialog.CrownEntryPickerStatus.CROWN);
-                    },
-                    () -> {
-                        // Every non-crown choice resets the flag, so an earlier crown choice does
-                        // not carry into this one.
-                        mIsCrownEntry.onNext(false);
-                        emitter.onSuccess(CrownEntryPickerDialog.CrownEntryPickerStatus.ENTRYFEE);
-                    },
-                    () -> {
-                        mIsCrownEntry.onNext(false);
-                        emitter.onSuccess(CrownEntryPickerDialog.CrownEntryPickerStatus.CHOOSEOPPONENT);
-                    },
-                    () -> {
-                        mIsCrownEntry.onNext(false);
-                        emitter.onSuccess(CrownEntryPickerDialog.CrownEntryPickerStatus.CANCEL);
-                    },
+                    () -> settleCrownEntryChoice(emitter, CrownEntryPickerDialog.CrownEntryPickerStatus.CROWN),
+                    () -> settleCrownEntryChoice(emitter, CrownEntryPickerDialog.CrownEntryPickerStatus.ENTRYFEE),
+                    () -> settleCrownEntryChoice(emitter, CrownEntryPickerDialog.CrownEntryPickerStatus.CHOOSEOPPONENT),
+                    () -> settleCrownEntryChoice(emitter, CrownEntryPickerDialog.CrownEntryPickerStatus.CANCEL),
                     mode, ticketValuePair, ticketNames);
             // Touches outside do not cancel, but the back key still can, since cancelable keeps
             // its default.
             crownEntryPickerDialog.setCanceledOnTouchOutside(false);
             //finish the activity when user cancels the dialog in reserve-only contest mode
-            if (mode == ReserveMode.ReserveForReserveOnlyContest) {
-                // Only in reserve-only mode, and only if an activity exists at show time, does any
-                // cancel finish the activity, whether it comes from the Cancel row through
-                // cancel() or from the back key.
-                if (mContextProvider.getActivity() != null) {
-                    crownEntryPickerDialog.setOnCancelListener(dialogInterface ->
-                            mContextProvider.getActivity().finish());
+            // This is decided at show time, and only holds if an activity exists by then.
+            final boolean finishActivityOnCancel = mode == ReserveMode.ReserveForReserveOnlyContest
+                    && mContextProvider.getActivity() != null;
+            // Any cancel arrives here, whether it comes from the Cancel row through cancel() or
+            // from the back key. The row has already settled the choice by then; the back key has
+            // not, so without this call its subscriber would wait forever.
+            crownEntryPickerDialog.setOnCancelListener(dialogInterface -> {
+                settleCrownEntryChoice(emitter, CrownEntryPickerDialog.CrownEntryPickerStatus.CANCEL);
+                if (finishActivityOnCancel) {
+                    mContextProvider.getActivity().finish();
                 }
-            }
+            });
             // The layout is set after show so the size applies to the displayed window.
             crownEntryPickerDialog.show();
             Window window = crownEntryPickerDialog.getWindow();
@@ -210,7 +204,28 @@
             if (window != null) {
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            // Registered after show, since an emitter that is already disposed runs this at once.
+            // It uses dismiss and not cancel, so the cancel listener stays out of it. It also runs
+            // after a choice, when dismissing a closed dialog does nothing.
+            emitter.setCancellable(crownEntryPickerDialog::dismiss);
         });
+    }
+
+    /**
+     * Ends one picker with the given status. The first call wins: once the Single has succeeded or
+     * its subscriber has gone away, later calls change neither the result nor the crown flag.
+     */
+    private void settleCrownEntryChoice(
+            final SingleEmitter<CrownEntryPickerDialog.CrownEntryPickerStatus> emitter,
+            final CrownEntryPickerDialog.CrownEntryPickerStatus status) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // The flag is updated before onSuccess, so a subscriber reading isCrownEntry()
+        // synchronously inside onSuccess sees the new value. Every non-crown choice resets it, so
+        // an earlier crown choice does not carry into this one.
+        mIsCrownEntry.onNext(status == CrownEntryPickerDialog.CrownEntryPickerStatus.CROWN);
+        emitter.onSuccess(status);
     }
 
     public boolean isCrownEntry() {
